The posters screen forgets which filter tag the user chose. When the screen is rebuilt, for example after a rotation or after the system restores the app, the starting tag is worked out again only from the category the screen was opened with. The user's choice is dropped and they have to find it in the row again.

Please make the screen come back on the tag the user last tapped. If that tag is no longer offered, fall back to the opening category, then to the first tag. A newly opened screen must still start on its requested category.

The starting tag is decided in findInitialTag. It reads PARAM_INITIAL_CATEGORY_ID from the arguments, treats a missing Bundle or the value -1 as "no preference", and otherwise looks for a tag whose id equals the requested one. Nothing else takes part in the decision. The arguments are written when the fragment is built and do not follow what the user does afterwards, so the function gives the same answer however many tags have been tapped.

The tap handler does two things with the choice: it calls viewModel.fetchPosters(tag.id, true) and then viewModel.setLastSelectedFilterTag(tag). The fragment itself keeps no record. The header comment says that the tags are requested once the view exists and that their arrival picks the starting tag, so every rebuilt view goes through findInitialTag again and lands on the opening category.

Take tags with ids 3, 5 and 7 and a screen opened with category 5. The user taps the tag with id 7 and rotates the device. Under the present lines desiredCategoryId is 5, the loop matches at index 1, and the result is the tag with id 5. With the tapped id remembered, 7 is tried first, matches at index 2, and the user comes back to the tag they were browsing.

The obvious alternative is to ask the ViewModel, since it is already told about the selected tag. I decide against it because the header calls PostersViewModelV2 activity-scoped. A selection stored there outlives this fragment, so a second posters screen opened in the same activity would see the first one's tag and could not tell it from its own. That would override the category the new screen was asked to open on.

That case matters, because GrowActivity calls newInstance with an id parsed from a deep link, or -1 when there is none. A deep link to a category has to win on a fresh screen. A field on the fragment gives exactly this: tappedTagId starts as null on each new instance, so findInitialTag goes straight to the argument. The ViewModel also does not survive process death, whereas saved instance state does.

Another option is to overwrite PARAM_INITIAL_CATEGORY_ID in the arguments on each tap, since the arguments are restored with the fragment. It is shorter, but it destroys the original request. If the tapped tag later disappears from the response, the opening category is gone too, and only the first tag is left to fall back on. Keeping two separate values lets me try them in order.

So there are two halves to the state. The field covers the case where only the view is destroyed and the same fragment instance builds a new one, as happens on the back stack. The Bundle covers the case where the fragment itself is recreated. The tap handler writes the field, onSaveInstanceState copies it into the Bundle, and onCreate reads it back.

I restore in onCreate and not in onCreateView, although the latter also receives savedInstanceState. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated once more, onSaveInstanceState runs on a fragment that never read its old state, and the choice would be lost. Reading it in onCreate closes that gap, and the value is in place well before any tag response can arrive.

The field is nullable, and I check containsKey before calling getInt. Without that check an absent key would yield 0, which would look like a real tag id. On the saving side nothing is written while tappedTagId is null, so a screen on which no tag was tapped is restored exactly as it was opened. Only taps are recorded, not the automatically chosen starting tag, because that one can always be derived again from the argument.

The lookup then becomes a short list of wanted ids in order of priority: the tapped id, then the opening category unless it is -1. listOfNotNull drops whichever is absent, and indexOfFirst gives the position for each remaining id. I give -1 the name NO_CATEGORY_ID, since it now appears in an expression where its meaning would be less obvious. The value itself stays, because GrowActivity passes the literal -1.

The fallback is worth checking with values. With tags 3, 5 and 7, an opening category of 5 and a remembered id of 9 that the server has stopped offering, the search for 9 finds nothing, the search for 5 matches at index 1, and the screen opens as it does today. If the opening category is -1 as well, the wanted list holds only 9, no match is found, and the result is the first tag with index 0.

The results for untouched screens must not move. With tappedTagId null and category 5, the answer is still the tag with id 5 at index 1. With -1 it is the first tag at index 0. When the data or its tag list is null, the present code ends in a Pair of null and 0, and the early return gives the same Pair. An empty list also still gives null and 0, through getOrNull.

The signature of findInitialTag and the meaning of its two results stay as they are, so the code that consumes the Pair should need no change. The returned index now points at the remembered tag, so if the row is scrolled by that index, which is probably its purpose, the tapped tag also comes into view. One thing outside this fragment still has to be checked: if GrowActivity builds a new fragment on every recreation instead of letting the framework restore the old one, the saved Bundle never reaches the new instance.

A test should open the fragment with category 5 and tags 3, 5 and 7, tap the tag with id 7, recreate the fragment, and expect the first page to be requested for 7 once the tags arrive. A second case should remove 7 from the response after recreation and expect 5. A third should recreate without any tap and expect 5, and a fourth should open a new instance in the same activity after a tap and expect its own category, which pins down the reason for not relying on the shared ViewModel.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of posters filtered by a horizontal row of tags, both fed by an
  * activity-scoped PostersViewModelV2. Once the view exists it requests the filter tags. When the
  * tags arrive it picks the starting tag, fetches that tag's first poster page and builds the tag
- * row. Poster results come back through postersResource into the adapter. Reaching the end of the
+ * row. The starting tag is the one the user last tapped, which is kept when the screen is rebuilt,
+ * or else the category the screen was opened with.
+ * Poster results come back through postersResource into the adapter. Reaching the end of the
  * grid asks for the next page, while a swipe or a tag tap starts again from the first page. The
  * swipe-refresh spinner is the loading indicator for both requests.
  */
@@ -42,9 +44,21 @@
     private var adapter: PostersAdapter? = PostersAdapter()
     private val touchListener = DisallowInterceptTouchListener()
 
+    /**
+     * Id of the tag the user last tapped on this screen, or null while none has been tapped. It
+     * belongs to this fragment and not to the shared ViewModel, so a newly opened screen still
+     * starts on its own initial category.
+     */
+    private var tappedTagId: Int? = null
+
     companion object {
-        // Argument key read by findInitialTag to choose which tag starts out selected.
+        // Argument key read by findInitialTag to choose which tag starts out selected when the
+        // user has not tapped one yet.
         private const val PARAM_INITIAL_CATEGORY_ID = "PARAM_INITIAL_CATEGORY_ID"
+        // Value of the argument above when the screen is opened without a preferred category.
+        private const val NO_CATEGORY_ID = -1
+        // Saved state key that carries tappedTagId over to a recreated fragment.
+        private const val SAVED_TAPPED_TAG_ID = "SAVED_TAPPED_TAG_ID"
         // These source labels tell setLoadingVisibility whether the tag row should be shown or
         // hidden along with the grid.
         private const val SOURCE_FILTER_API = "SOURCE_FILTER_API"
@@ -54,6 +68,15 @@
             arguments = Bundle().apply {
                 putInt(PARAM_INITIAL_CATEGORY_ID, initialCategoryId)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState?.containsKey(SAVED_TAPPED_TAG_ID) == true) {
+            tappedTagId = savedInstanceState.getInt(SAVED_TAPPED_TAG_ID)
         }
     }
 
@@ -123,22 +146,26 @@
         }
     }
 
+    /**
+     * Returns the tag that starts out selected, together with its index in the row. The tag the
+     * user last tapped comes first, then the category the screen was opened with, then the first
+     * tag. The tag is null only when there are no tags at all.
+     */
     private fun findInitialTag(data: PosterFilterTagsResponseModel?): Pair<MarketingFilterTag?, Int> {
-        data?.marketingFilterTags?.let { filterTags ->
-            val desiredCategoryId = arguments?.getInt(PARAM_INITIAL_CATEGORY_ID) ?: -1
-            if (desiredCategoryId == -1) {
-                return Pair(filterTags.getOrNull(0), 0)
-            }
-
-            // Example: if id 5 is requested and the tags have ids 3, 5 and 7, this returns the tag
-            // with id 5 and index 1. With no match, the first tag and index 0 are returned below.
-            filterTags.forEachIndexed { index, filterTag ->
-                if (filterTag.id == desiredCategoryId) {
-                    return Pair(filterTag, index)
-                }
-            }
-        }
-        return Pair(data?.marketingFilterTags?.getOrNull(0), 0)
+        val filterTags = data?.marketingFilterTags ?: return Pair(null, 0)
+        val initialCategoryId = arguments?.getInt(PARAM_INITIAL_CATEGORY_ID)
+            ?.takeIf { it != NO_CATEGORY_ID }
+
+        // Example: the tags have ids 3, 5 and 7 and the screen was opened with id 5. After a tap on
+        // id 7 this returns the tag with id 7 and index 2. Without a tap, or if the tapped tag is
+        // no longer offered, it returns the tag with id 5 and index 1.
+        for (wantedId in listOfNotNull(tappedTagId, initialCategoryId)) {
+            val index = filterTags.indexOfFirst { it.id == wantedId }
+            if (index != -1) {
+                return Pair(filterTags[index], index)
+            }
+        }
+        return Pair(filterTags.getOrNull(0), 0)
     }
 
     private fun handlePostersState(resource: Resource<PostersModel?>) {
@@ -249,6 +276,9 @@
                 override fun onTagClick(tag: MarketingFilterTag, position: Int) {
                     // A tap restarts paging for the tapped tag from its first page and records it
                     // as the selected tag.
+                    // The id is also kept in the fragment, so that a rebuilt screen starts on this
+                    // tag again.
+                    tappedTagId = tag.id
                     viewModel.fetchPosters(tag.id, true)
                     viewModel.setLastSelectedFilterTag(tag)
 
@@ -281,6 +311,15 @@
      */
     override fun isNotRefreshing() = !requireBinding.swipeRefresh.isRefreshing
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a tag has been tapped, so an untouched screen is restored on
+        // its initial category.
+        tappedTagId?.let {
+            outState.putInt(SAVED_TAPPED_TAG_ID, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
